Fetching an equipment's details can take a while on a slow connection, and this background task gives the user no sign that anything is happening. The class already keeps a progress dialog reference, a theme and a helper to build the dialog, but none of them is ever used. Screens that start this fetch should be able to ask for a progress indicator that appears when the request starts and goes away by itself when it finishes or is cancelled. Screens that do not ask for it must behave exactly as they do today, with no dialog.

Today the task reads the logged-in user in onPreExecute, copying USU_CODIGO, USU_CODUSU and DIV_CODIGO into fields and setting mTheme to R.style.AppTheme_FlavoredMaterialLight. doInBackground then builds the GetEquipamentoDetalhes envelope, posts it when webservice.webServiceValido() passes, and returns either the parsed response or "". The class declares a ProgressDialogPro pDialog field and a private createProgressDialog helper that returns a new ProgressDialogPro with mContext and mTheme, yet nothing calls the helper and nothing assigns pDialog. There is also no onPostExecute or onCancelled override, so the task has no hook on the UI thread once the work ends. The user stares at a screen that gives no feedback while the SOAP call runs.

What I want is an opt-in progress dialog tied to the life of this one request. The existing constructor takes only a Context, and the detail screen builds the task with just FrmDetalhesEquipamento.this. That call must keep compiling and must not suddenly start showing a dialog, because that screen may already show its own indicator, or may wait on the result in a way a modal dialog would disturb. So the existing constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores a mostrarProgresso flag beside the other fields, and only when it is true does anything change.

I considered always showing the dialog, since the parts for it are already sitting in the class. That would change what the current caller sees without being asked, which I want to avoid. I also considered letting the caller pass in a dialog of its own. That would push theme and construction work onto every screen, while this class already knows the theme it wants and already has a helper that builds the dialog. A boolean is the smallest option that fits the pieces already here.

Showing the dialog belongs in onPreExecute, because that runs on the UI thread and is where mTheme is set. The order matters: createProgressDialog reads mTheme, so the dialog is built after the theme line, not before it. I make the helper return ProgressDialogPro instead of AlertDialog so the result can go straight into pDialog without a cast. The helper is private, so no other code depends on its return type. The message is a plain Portuguese string that matches the comments in the class. The dialog is set not cancelable. If the user could dismiss it with the back button, the task would keep running with no indicator, and cancelling the task from the dialog would be a separate feature with its own effects on anyone waiting for the result.

Hiding the dialog needs two new overrides. onPostExecute runs on the UI thread with the String that doInBackground returned, whether that is a real response or "". onCancelled runs instead of onPostExecute when the task is cancelled. Both call one small private method that dismisses pDialog if it exists and is showing, then clears the reference. When the flag is false, pDialog stays null, so both overrides do nothing and the task behaves as before. onPostExecute does not use the result at all. Anything the caller does with the string today is left untouched.

One edge case is the activity going away while the request is still running. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. That exception would come from bookkeeping the caller never asked about, so the dismiss method catches that exception alone and ignores it. I do not widen the catch any further, because other failures there would point to a real bug.

Another edge case depends on how the caller waits. If a screen calls get() on the UI thread, that thread is blocked, so a dialog shown in onPreExecute would not draw until the wait ends. That is probably why such a screen would keep the default. The flag is only useful to callers that take the result asynchronously, and I describe it as opt-in for that reason. I am not changing the one-argument path, so whatever the detail screen does today keeps working.

Take two examples. With the present lines, new AssyncTaskGetEquipamentoDetalhes(ctx).execute("EQ-01") shows nothing, posts an envelope whose equCodusu is EQ-01, and returns the parsed response or "". Under the new lines that exact call behaves the same: the flag is false, so no dialog is built and the overrides find pDialog null. With new AssyncTaskGetEquipamentoDetalhes(ctx, true).execute("EQ-01"), a dialog reading "Carregando detalhes do equipamento..." appears before the request starts. The envelope and the return value are identical to the first example. The dialog closes in onPostExecute once doInBackground returns, including when it returns "" because the service check failed or an exception was caught.

The header comment currently describes only onPreExecute and doInBackground. I extend it to say that, when the flag is set, a non-cancelable progress dialog appears in onPreExecute and is dismissed when the task finishes or is cancelled. That way the comment stays true. Nothing about the envelope, the service call or the return value changes, so no server contract is affected.

A test should cover three things. With the one-argument constructor, no dialog is ever created, and onPostExecute and onCancelled do nothing harmful when pDialog is null. With the flag set, the dialog is showing after onPreExecute and gone after onPostExecute, whether the result is "" or not. Calling onCancelled after onPreExecute also dismisses it. A further case worth pinning is dismissal after the host activity has finished, which should not throw.

@@ -3,7 +3,9 @@
  * onPreExecute reads the logged-in user's codes on the UI thread, so DIV_CODIGO is set before
  * doInBackground builds the GetEquipamentoDetalhes envelope. doInBackground escapes the equipment
  * code into that envelope, posts it and returns the parsed response string. It returns an empty
- * string when the service check fails or any step throws.
+ * string when the service check fails or any step throws. When built with mostrarProgresso set,
+ * a non-cancelable progress dialog is shown in onPreExecute and dismissed when the task finishes
+ * or is cancelled.
  */
 package br.com.calraren.Services;
 
@@ -29,11 +31,18 @@
     private int USU_CODIGO;
     private int DIV_CODIGO;
     int mTheme;
+    private boolean mostrarProgresso; //exibe o dialogo de progresso durante a busca
 
     WebServices webservice;
 
     public AssyncTaskGetEquipamentoDetalhes(Context contex) {
+        this(contex, false);
+    }
+
+    // mostrarProgresso = true exibe um dialogo de progresso enquanto os detalhes são buscados
+    public AssyncTaskGetEquipamentoDetalhes(Context contex, boolean mostrarProgresso) {
         this.mContext = contex;
+        this.mostrarProgresso = mostrarProgresso;
         this.webservice = new WebServices(mContext);
     }
 
@@ -49,6 +58,14 @@
         DIV_CODIGO = user.getDIV_CODIGO();
 
         mTheme = R.style.AppTheme_FlavoredMaterialLight;
+
+        //o dialogo depende de mTheme, por isso é criado depois dele
+        if (mostrarProgresso) {
+            pDialog = createProgressDialog();
+            pDialog.setMessage("Carregando detalhes do equipamento...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
     }
 
@@ -99,11 +116,33 @@
 
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        fecharProgresso();
+    }
+
+    @Override
+    protected void onCancelled() {
+        fecharProgresso();
+    }
+
+    //fecha o dialogo de progresso, se estiver aberto
+    private void fecharProgresso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //a activity já foi fechada, não há janela para o dialogo
+            }
+        }
+        pDialog = null;
+    }
+
     private AlertDialog.Builder createAlertDialogBuilder() {
         return new AlertDialogPro.Builder(mContext, mTheme);
     }
 
-    private AlertDialog createProgressDialog() {
+    private ProgressDialogPro createProgressDialog() {
         return new ProgressDialogPro(mContext, mTheme);
     }
 
